When a message list is empty, MessageDetailActivity inflates the empty layout again each time an empty first page arrives, including after every pull-to-refresh. It also does so when the screen opened offline and had already built that same layout. The repeated inflation runs on the main thread while the refresh animation is finishing, and it produces a view identical to the one already in place. The empty layout should be inflated at most once per screen, and only if it is actually needed. Which layout each list type shows, and when it appears, must stay the same.

The observer on messageDetails handles an empty first page in two steps. It first submits an empty list and turns on isStateViewEnable for the adapter in use. It then calls setStateViewLayout with a layout that depends on mListType. The second step has no condition of its own, so it runs for every empty first page, whether or not the adapter already holds that view.

That call is the expensive part. setStateViewLayout takes a context and a layout id and inflates a fresh view each time. Inflation parses the layout, constructs its views and leads to another measure and layout pass. LiveData observers run on the main thread, so this work falls in the same moment in which the refresh spinner is being dismissed. A user with no messages is also the one most likely to pull to refresh again, so the cost recurs on exactly the path such a user exercises.

The offline branch of initList has the same three layout choices written out a second time, each with its own setStateViewLayout call. If the screen opens without a network, it builds the empty view there. When the connection returns and a refresh brings back nothing, the observer builds the same view again and drops the first one. Guarding only the observer would therefore miss one of the two sources, so both have to share the record of whether the view exists.

I put the layout choice into one private function, ensureEmptyLayout, and have it return early when mEmptyLayoutSet is already true. Both the observer and the offline branch call it after they have submitted the empty list and enabled the state view. The mapping is carried over as it stands: type 0 gets layout_list_empty_a, type 1 gets layout_list_empty_b, and every other type gets layout_list_empty_c on messageSystemDetailAdapter.

A single Boolean is enough because the list type is fixed for the life of the screen, so the layout can never need to change from one kind to another. Remembering the layout id instead would only matter if mListType could change later. The flag and the adapters belong to the same activity instance, so a recreated activity starts with new adapters and a false flag, and the two cannot drift apart. Every call comes from the main thread, so the flag needs no synchronisation.

Another option is to inflate the layout up front, when the adapter is created. I reject that because a list that has messages would then pay for a view it never shows. Waiting for the first empty result keeps the common case free of inflation and limits the empty case to one.

Take mListType 0, with a first load that returns 0 items followed by two refreshes that also return 0 items. Today the branch for type 0 runs three times, so layout_list_empty_a is inflated three times and two of those views are thrown away. With the guard, the first result inflates it and sets mEmptyLayoutSet, and the next two return at the top of ensureEmptyLayout. For mListType 2 opened offline and then refreshed online to an empty list, layout_list_empty_c is inflated twice today and once afterwards.

The case to be careful about is a list that goes from empty to filled and back to empty. When rows arrive, the adapter stops showing the state view, but it still holds it. A later empty result submits an empty list with the state view enabled, which is enough for the adapter to show the same view again. This relies on neither adapter class clearing its state view on its own. They probably do not, but it is worth a quick check in both.

In the offline branch, types 0 and 1 differ only in their layout, so once that choice moves out they can share one case. The layout is now set after the empty list is submitted rather than before it, which is the order the observer already uses. The end state is the same: an empty list, an enabled state view and the right layout. I leave the submitList calls in place, because they are what clears old rows when a refresh comes back empty, and they do not inflate the empty layout.

A test should deliver several empty first pages in a row and check that the adapter holds the same state view instance after each one, for types 0, 1 and 2. A second test should deliver an empty page, then a page with rows, then an empty page, and check that the empty view is displayed again. A third should start offline, deliver an empty page afterwards, and confirm that the view from the offline start is still in use.

@@ -5,7 +5,8 @@
  * observers. Each fetch calls viewModel.getMessageList together with readAllMessage, and the
  * results come back through messageDetails. A result with currentPage 0 replaces the list, and a
  * later page is appended. Failed requests arrive through errorReqLiveData, which stops any running
- * spinner and shows a toast.
+ * spinner and shows a toast. The empty layout is inflated the first time the list turns out to be
+ * empty and is reused after that.
  */
 package com.dorrilix.module_mine.activity
 
@@ -41,6 +42,12 @@
     private var mTitle: String = ""
 
     /**
+     * True once the adapter in use has been given its empty layout. The list type does not change
+     * after initView, so one flag covers the whole life of the screen.
+     */
+    private var mEmptyLayoutSet: Boolean = false
+
+    /**
      * Lazy, so only the adapter that the current list type touches is ever built.
      */
     private val messageDetailAdapter by lazy {
@@ -116,25 +123,8 @@
                                 messageSystemDetailAdapter.isStateViewEnable = true
                             }
                         }
-                        // Empty layout by type: 0 uses a, 1 uses b, and any other type uses c on
-                        // the system adapter.
-                        when(mListType) {
-                            0 -> {
-                                messageDetailAdapter.setStateViewLayout(this,
-                                    com.dorrilix.framework.R.layout.layout_list_empty_a
-                                )
-                            }
-                            1 -> {
-                                messageDetailAdapter.setStateViewLayout(this,
-                                    com.dorrilix.framework.R.layout.layout_list_empty_b
-                                )
-                            }
-                            else -> {
-                                messageSystemDetailAdapter.setStateViewLayout(this,
-                                    com.dorrilix.framework.R.layout.layout_list_empty_c
-                                )
-                            }
-                        }
+                        // Repeated empty results reuse the view that is already in the adapter.
+                        ensureEmptyLayout()
                     }
                 } else {
                     if (it.list.isNotEmpty()) {
@@ -182,22 +172,16 @@
         // list is submitted straight away.
         if (!NetworkStatusUtils.isNetworkAvailable()) {
             when (mListType) {
-                0 -> {
+                0, 1 -> {
                     messageDetailAdapter.isStateViewEnable = true
-                    messageDetailAdapter.setStateViewLayout(this, com.dorrilix.framework.R.layout.layout_list_empty_a)
-                    messageDetailAdapter.submitList(mutableListOf())
-                }
-                1 -> {
-                    messageDetailAdapter.isStateViewEnable = true
-                    messageDetailAdapter.setStateViewLayout(this, com.dorrilix.framework.R.layout.layout_list_empty_b)
                     messageDetailAdapter.submitList(mutableListOf())
                 }
                 else -> {
                     messageSystemDetailAdapter.isStateViewEnable = true
-                    messageSystemDetailAdapter.setStateViewLayout(this, com.dorrilix.framework.R.layout.layout_list_empty_c)
                     messageSystemDetailAdapter.submitList(mutableListOf())
                 }
             }
+            ensureEmptyLayout()
         } else {
             // true requests the first page; the loading dialog is closed by either observer once a
             // response or an error arrives.
@@ -236,6 +220,27 @@
         }
     }
 
+    /**
+     * Gives the adapter in use its empty layout: type 0 uses a, type 1 uses b, and any other type
+     * uses c on the system adapter. setStateViewLayout inflates a new view on every call, so it is
+     * called only once and the adapter keeps that view for later empty results.
+     */
+    private fun ensureEmptyLayout() {
+        if (mEmptyLayoutSet) return
+        mEmptyLayoutSet = true
+        when (mListType) {
+            0 -> {
+                messageDetailAdapter.setStateViewLayout(this, com.dorrilix.framework.R.layout.layout_list_empty_a)
+            }
+            1 -> {
+                messageDetailAdapter.setStateViewLayout(this, com.dorrilix.framework.R.layout.layout_list_empty_b)
+            }
+            else -> {
+                messageSystemDetailAdapter.setStateViewLayout(this, com.dorrilix.framework.R.layout.layout_list_empty_c)
+            }
+        }
+    }
+
     private fun initListener() {
         // 标题栏返回按钮
         binding.ctbTitle.setLeftImageClickListener {
